The goods type picker cannot be pointed at a type. Every new picker opens on the first entry, and the detail screen builds a new picker on each click. So a user who already chose a type always sees the wheel back at the top.

The list is also fixed when the picker is built. A caller whose types change has to throw the dialog away and build another.

With an empty list, confirming still reports a position that names no type.

Wanted:
- Callers can open the picker on a given type.
- Callers can replace the list on an existing picker.
- Confirm with no types stays silent.

Existing callers keep today's behaviour.

Today the class inflates the dialog view in initViews, wires the cancel and confirm labels, and gives the wheel a fresh GoodsTypeWheelAdapter filled with goodsTypes. It makes the wheel cyclic and calls setCurrentItem(0). After that, nothing ever moves the wheel except the user. show() builds the dialog once and then only calls dialog.show(), so the only memory of a choice is the position the user left the wheel in.

That memory does not help the one caller I know of. GoodsDetailActivity constructs a new ChooseGoodsTypeUtil in its onClick and immediately shows it. Every picker it shows therefore starts at position 0, whatever the user picked before.

Take goodsTypes of Red, White and Sparkling. The user picks White, so the listener gets 1. On the next click the wheel shows Red again. The class has no way to be told "open on 1". The caller could keep its instance, but then it is stuck with the array it passed to the constructor, because goodsTypes is only read during initViews.

The empty case is the other gap. With a zero-length array, the confirm handler dismisses the dialog and still calls listener.getGoodsTypeData(goodsTypeWheel.getCurrentItem()). That is probably 0, since the wheel was set to 0 and has nothing to move to. The caller then presumably looks up goodsTypeList[0] and fails. Any exception from that lookup is caught by the catch (Exception e) around the listener call and only printed. The user sees the dialog close and nothing happen, with no hint why.

I want three things:
- An explicit starting position when showing.
- A way to swap the list on an existing instance.
- No listener call when there is nothing to choose.

All of this stays inside this class, and the constructor and show() keep their current meaning. That way GoodsDetailActivity compiles and behaves exactly as now, and can adopt the new calls later.

For the position, I add show(int selectedIndex) next to show(). It moves the wheel with setCurrentItem only when the index lies in 0 to count minus one, then delegates to show(). An index outside that range leaves the wheel where it is, so show(-1) behaves exactly like show(). I prefer this to clamping. A caller with nothing picked yet naturally passes -1, and pinning that to the first or last entry would invent a choice. With the example list, show(1) opens on White. show(3) or show(-1) opens wherever the wheel last was, which for a fresh instance is Red.

For replacing the list, the adapter setup moves out of initViews into a private applyGoodsTypes. The public setGoodsTypes(String[]) stores the new array and calls it. I do not know whether GoodsTypeWheelAdapter can refresh itself in place. What I do know works is what initViews already does: build a new adapter, give it the data, and hand it to setViewAdapter. So applyGoodsTypes repeats exactly those calls, keeps setCyclic(true) after setViewAdapter as today, and resets the wheel to 0.

The reset is deliberate. A position kept from the old array may point past the end of a shorter new one, or at an unrelated label. Going back to the first entry is the one state that is valid for any non-empty list, and a caller that wants a specific type can still use show(int) afterwards.

The comment "Starts at the first type; later shows keep whatever position the user left." moves with the setCurrentItem(0) call into applyGoodsTypes. It stays true there, because only applyGoodsTypes and show(int) move the wheel.

The empty case relies on a small private getGoodsTypeCount. It returns 0 for a null array as well as an empty one. The confirm handler still dismisses the dialog first, then returns before the try when the count is 0, so the listener is never told about a position that names nothing.

I do not touch what happens when null reaches setData. That path already exists through the constructor, and changing it is not part of this feature. Cancel is unchanged. The confirm comment gains a note that the position points into the array most recently handed to the dialog, because after setGoodsTypes that is no longer the constructor's array. The header comment and the goodsTypes field javadoc are updated to mention the replaceable list, the silent confirm on an empty list, and show(int).

Edge cases:
- show(int) before the first show works because the wheel exists from the constructor on. The dialog is still created lazily by show().
- setGoodsTypes before the first show simply changes what the dialog will display.
- A single-entry list still gets a cyclic wheel, as today.
- A position passed to show(int) counts against the current array, so calling setGoodsTypes and then show(int) with an index into the new list works as expected.

A test should construct the picker with three types and a recording listener, then check:
- show(2) leaves getCurrentItem at 2.
- A following show(5) or show(-1) keeps it at 2.
- setGoodsTypes with a two-entry array brings it back to 0.
- Confirming after setGoodsTypes with an empty array does not call the listener.
- Confirming with a non-empty list reports the wheel position, as now.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with one cyclic wheel listing the goods type names given to the constructor.
- * Confirm dismisses the dialog and passes the wheel's current position to the listener. The dialog
- * is built on the first show and reused afterwards, so the wheel keeps its last position between
- * shows.
+ * Shows a dialog with one cyclic wheel listing the goods type names given to the constructor or
+ * later to setGoodsTypes. Confirm dismisses the dialog and passes the wheel's current position to
+ * the listener; with no types at all the listener is not called. The dialog is built on the first
+ * show and reused afterwards, so the wheel keeps its last position between shows unless a position
+ * is passed to show(int) or the list is replaced.
  */
 package com.tellerex.wineseller.util;
 
@@ -27,7 +28,8 @@
 	private WheelView goodsTypeWheel;
 	private ChooseGoodsTypeLisenter listener;
 	/**
-	 * Labels shown by the wheel; the index passed to the listener points into this array.
+	 * Labels shown by the wheel; the index passed to the listener points into this array. Replaced
+	 * as a whole by setGoodsTypes.
 	 */
 	private String[] goodsTypes;
 
@@ -56,9 +58,13 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				if (getGoodsTypeCount() == 0) {
+					// Position 0 of an empty wheel names no type, so there is nothing to report.
+					return;
+				}
 				try {
 					// The listener gets a position rather than a label, so the caller maps it back
-					// through its own goodsTypes array.
+					// through its own goodsTypes array (the one last handed to this dialog).
 					listener.getGoodsTypeData(goodsTypeWheel.getCurrentItem());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -66,12 +72,32 @@
 			}
 		});
 		goodsTypeWheel = (WheelView) dialogView.findViewById(R.id.wheel_goodsTypeWv);
+		applyGoodsTypes();
+	}
+
+	/**
+	 * Hands the current goodsTypes to the wheel and moves it back to the first type.
+	 */
+	private void applyGoodsTypes() {
 		GoodsTypeWheelAdapter goodsTypeWheelAdapter = new GoodsTypeWheelAdapter(context);
 		goodsTypeWheelAdapter.setData(goodsTypes);
 		goodsTypeWheel.setViewAdapter(goodsTypeWheelAdapter);
 		goodsTypeWheel.setCyclic(true);
 		// Starts at the first type; later shows keep whatever position the user left.
 		goodsTypeWheel.setCurrentItem(0);
+	}
+
+	private int getGoodsTypeCount() {
+		return goodsTypes == null ? 0 : goodsTypes.length;
+	}
+
+	/**
+	 * Replaces the listed types on this dialog, shown before or not, and moves the wheel back to
+	 * the first one. Positions reported afterwards point into the new array.
+	 */
+	public void setGoodsTypes(String[] goodsTypes) {
+		this.goodsTypes = goodsTypes;
+		applyGoodsTypes();
 	}
 
 
@@ -85,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog with the wheel on the given position, typically the type the caller picked
+	 * last. A position outside the list, such as -1 for nothing picked yet, leaves the wheel where
+	 * it is, just like show().
+	 */
+	public void show(int selectedIndex) {
+		if (selectedIndex >= 0 && selectedIndex < getGoodsTypeCount()) {
+			goodsTypeWheel.setCurrentItem(selectedIndex);
+		}
+		show();
+	}
+
 	public interface ChooseGoodsTypeLisenter {
 		void getGoodsTypeData(int index);
 	}
